The group cache can only be read back in full. A screen that wants groups of a single room type has to load every stored group and sift through the list itself, although the type is already saved with each row. Let callers of this manager ask, in the background as today, for just the groups of a given room type, delivered to their closure in the same order as the full list. If no type is given, every group should come back. The existing ways of reading all groups must behave exactly as they do now.

The cache has one read path today. asyFindAllGroup starts an AsyncTask, walks the cursor from findAll, turns each row into a RoleModel with createModel and collects the results in a list. findAll queries chat_groups with a null selection and null arguments, ordered by _id ascending, so the answer is always the whole table. Nothing in the signature lets a caller say which groups it cares about.

Yet the information needed to narrow the read is already in the table. buildContentValues writes group_type for every group, as a Long made from the RoomType's value, and group_type is also one of the projected columns. A caller wanting one kind of room currently pays for building a model for every row and then has to repeat the sorting-out on its own side. Several screens construct this manager, so that filter would probably end up written more than once.

I want the database to do the filtering. The other option the code suggests is to keep findAll as it is and skip unwanted rows inside doInCursor. That is a smaller step, but it still pulls every row through the cursor, and it would rely on comparing the RoomType rebuilt from the row with the one asked for. A where clause on the stored number is more direct: it compares exactly what was written, and createModel runs only for rows that belong in the answer.

The new entry point is asyFindGroupByType, taking a RoomType and the same kind of closure. The existing task body becomes its body, with findByType(roomType) supplying the cursor, and asyFindAllGroup simply calls it with a null type. That keeps a single background task and a single piece of code that builds the list, rather than two near copies that could drift apart. findAll stays public with its signature unchanged and passes null to findByType as well.

A null type needs a defined meaning, because both full reads now rely on it. I make it mean no filter: selection and selectionArgs are both null, and the query then receives the same table, columns, null clauses and "_id ASC" order that findAll passes today. The javadoc on the public method says so. A type with no stored groups is not an error; the cursor has no rows, the list stays empty and the closure receives an empty list.

The stored number and the searched number must come from the same conversion. At present Long.valueOf(roleModel.getRoomType().getValue()) sits inline in buildContentValues. I move it into a small helper, toGroupType, and use it both when writing and when building the argument. The value put under group_type is the same Long as before, so rows already saved remain valid and nothing about the stored format changes. A group without a room type still fails with a null pointer at the same step of building the row.

One SQLite detail deserves care. Selection arguments are bound as text while group_type is written as a number. With an integer column, SQLite's affinity rules would convert the text and a plain "group_type = ?" would match. I still have to check how the column is declared, and with no declared type a number never equals a text value. Writing the clause as "group_type = CAST(? AS INTEGER)" gives the comparison a numeric side, so it matches for an integer, text or untyped column alike.

Suppose, for illustration, the table holds three rows in _id order: group A with type value 1, group B with 2 and group C with 1. Under the present lines the only request available returns A, B, C. Under the new lines, asking for the RoomType whose value is 1 binds "1" and returns A, C, still ordered by _id; asking for a type whose value is 3 returns an empty list; and asyFindAllGroup, or a null type, returns A, B, C as before.

I leave the timing between updates and reads alone. The header comment already says that nothing orders an update against a find running at the same time, and that holds for a filtered find too. The header and the comments on the projection and on findAll name the methods involved, so they have to mention the new ones. The new method sits on the implementation class without an @Override, because the interface does not declare it as far as this work goes; code holding a ChatGroupSqlManager reference will need the declaration there before it can use the filter.

A test should insert groups of at least two types, interleaved, and check that the filtered find returns only the requested ones in insertion order. It should also check that a type with no rows gives an empty list, and that a null type gives the same result as asyFindAllGroup. The existing test class already reads groups through asyFindAllGroup, so it should also catch the full read going wrong now that it runs through the shared path.

@@ -1,8 +1,9 @@
 /*
  * Caches chat groups in the chat_groups SQLite table and reads them back as RoleModel entries. As
  * in the friend manager, a SqliteTemplate built in the constructor does all the database work.
- * asyUpdateAllGroup and asyFindAllGroup each run their work in an AsyncTask background step, and
- * the find method then hands the list to a Closure in onPostExecute. Replacing the groups means
+ * asyUpdateAllGroup, asyFindAllGroup and asyFindGroupByType each run their work in an AsyncTask
+ * background step, and the find methods then hand the list to a Closure in onPostExecute: every
+ * group, or only those of one RoomType. Replacing the groups means
  * deleting all rows before inserting, and nothing here orders an update against a find running at
  * the same time.
  */
@@ -59,12 +60,31 @@
         }
         cv.put("group_id", roleModel.getGroupId());
         cv.put("state", roleModel.getState());
-        cv.put("group_type", Long.valueOf(roleModel.getRoomType().getValue()));
+        cv.put("group_type", toGroupType(roleModel.getRoomType()));
         return cv;
     }
 
+    /**
+     * The number kept in group_type for a RoomType; used both to write rows and to search for
+     * them, so the two always agree.
+     */
+    private Long toGroupType(RoomType roomType) {
+        return Long.valueOf(roomType.getValue());
+    }
+
     @Override
     public void asyFindAllGroup(final Closure<List<RoleModel>> listClosure) {
+        // No type means no filter.
+        asyFindGroupByType(null, listClosure);
+    }
+
+    /**
+     * Hands the closure only the groups stored with the given room type, in the same order as
+     * asyFindAllGroup. A null type gives every group; a type without any stored group gives an
+     * empty list.
+     */
+    public void asyFindGroupByType(final RoomType roomType,
+                                   final Closure<List<RoleModel>> listClosure) {
 
         new AsyncTask<Void, Void, Void>() {
 
@@ -74,7 +94,7 @@
 
             @Override
             protected Void doInBackground(Void... voids) {
-                CursorTemplate.each(findAll(), new CursorCallback() {
+                CursorTemplate.each(findByType(roomType), new CursorCallback() {
                     @Override
                     public Object doInCursor(Cursor cursor) {
                         models.add(createModel(cursor));
@@ -126,7 +146,7 @@
 
 
     /**
-     * Projection for findAll; _id is selected, but createModel never reads it.
+     * Projection for findAll and findByType; _id is selected, but createModel never reads it.
      */
     private String[] columns = {
             "_id",
@@ -138,14 +158,31 @@
     };
 
     /**
-     * Runs synchronously on the calling thread; asyFindAllGroup calls it only from its background
-     * step.
+     * Runs synchronously on the calling thread and returns every stored group.
      */
     public Cursor findAll() {
+        return findByType(null);
+    }
+
+    /**
+     * Runs synchronously on the calling thread; asyFindGroupByType calls it only from its
+     * background step. A null type selects every row.
+     */
+    private Cursor findByType(RoomType roomType) {
+        final String selection;
+        final String[] selectionArgs;
+        if (roomType == null) {
+            selection = null;
+            selectionArgs = null;
+        } else {
+            // Arguments are bound as text, so cast back to the number that was stored.
+            selection = "group_type = CAST(? AS INTEGER)";
+            selectionArgs = new String[]{toGroupType(roomType).toString()};
+        }
         return sqliteTemplate.execute(new SqliteCallback<Cursor>() {
             @Override
             public Cursor doInSqlite(SQLiteDatabase db) {
-                return db.query("chat_groups", columns, null, null, null, null, "_id ASC");
+                return db.query("chat_groups", columns, selection, selectionArgs, null, null, "_id ASC");
             }
         });
     }
